A ring in the mesh can only be drawn in one flat colour. The ring effects work with two colours, so today the only way to show both is to give neighbouring rings different colours, and each outline still looks uniform. We want a single ring to be able to shade from one colour to a second along its outline, still within the same batched draw. Closed rings must not show a visible colour jump where the outline meets itself, and open ones should run from one end to the other. Rings drawn with a single colour must look exactly as they do now.

At present `ring` takes one `color` and derives two values from it before the vertex loop: `faint`, which carries the colour at an alpha scaled by `min(1f, width)`, and `clear`, which is the same colour at zero alpha. Every point then adds those same two values to `cols`. The vertex list already stores a colour for each vertex, so the mesh can carry a gradient; it is the interface of `ring` that offers no way to ask for one. The tunnel and portal drawing code receives both a `c1` and a `c2`, so a second colour is probably at hand wherever a ring is drawn.

Drawing a ring in two halves from the caller's side is not a way out. The comment on the padding branch says that the index list is fixed, and that branch adds `4 * n` vertices even for an invisible ring. An additional `ring` call for the same `k` would therefore push the later vertices out of step with the indices. The gradient has to be produced inside one call, with the same four vertices for each point.

I add an optional last parameter, `endColor`, which defaults to `color`. Existing calls keep their meaning because nothing before it moves. A constructor option would fix the choice for all rings of a mesh, whereas colour and width are already chosen per ring, so the second colour belongs next to them. The blending uses Compose's own `lerp` for `Color`, from the same graphics package as the other drawing types, rather than hand-written channel arithmetic.

The position along the outline needs two rules. An open arch has two ends, so its fraction is the point index divided by `n - 1`, running from 0 to 1. If a closed loop used that rule, the quad between its last point and point 0 would jump from `endColor` straight back to `color`. For loops the fraction therefore rises and falls again, as `1f - abs(2f * i / n - 1f)`. With 8 points, points 1 and 7 both get 0.25 and point 4 gets 1, so the step across the wrap is as small as any other. With an odd count no point lands exactly opposite point 0, so the peak stays just below 1; with 5 points it is 0.8. I accept that, since the outline remains symmetric.

Take a closed ring of 8 points with width 0.5, a `color` with alpha 1 and a second colour with alpha 0.5. Today there is only the first colour, and `faint` has alpha 0.5 at every point. With the gradient, point 0 still gets 0.5, point 2 has a blended alpha of 0.75 and so a `faint` alpha of 0.375, and point 4 gets 0.25. The thin-line scaling has to apply after the blend, which is why I keep the factor in `thin` and use it in both places.

The early return needs care. It currently skips a ring when `color.alpha` is below 0.002, which would also drop a ring that starts transparent and becomes visible further along. It should skip only when both colours are below that limit, or when the width is not positive. With the default argument both tests read the same alpha, so the result for single-colour rings is unchanged. An arch with a single point would divide by zero, so I hold the divisor at 1 or more.

Single-colour rings should not go through `lerp` at all. Blending a colour with itself converts it between colour spaces and could shift it by a rounding step, and it would cost work for every point on every frame. When `endColor` equals `color`, the values computed before the loop are used throughout. One trap deserves a line in the documentation: `Color.Transparent` is black with zero alpha, so blending towards it darkens the ring on the way, and a caller who wants a plain fade should pass the same colour with alpha 0.

Tests should pin down that a call without the second colour yields the same vertex colours as before, that the points on either side of point 0 in a loop match, that an arch ends exactly on the second colour, and that a ring whose first colour is transparent is still drawn.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.VertexMode
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -50,9 +52,28 @@
 
     fun begin() { pos.clear(); cols.clear() }
 
-    fun ring(k: Int, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float) {
+    /** Share of endColor at point i of a ring with n points: 0 is all color, 1 all endColor. */
+    private fun blendAt(i: Int, n: Int): Float =
+        // A loop goes out and back, so the quad that wraps to point 0 shows no colour jump.
+        if (closed) 1f - abs(2f * i / n - 1f)
+        // An arch goes straight from its first point to its last.
+        else i.toFloat() / (n - 1).coerceAtLeast(1)
+
+    /**
+     * Adds ring k, centred on (cx, cy) and scaled by rx and ry, with a line of the given width.
+     *
+     * The outline shades from [color] at its first point to [endColor]: at the far end of an
+     * open arch, or halfway round a closed loop, which then shades back again. Left out,
+     * [endColor] is [color] and the ring is flat. To fade a ring out, pass the same colour
+     * with alpha 0; Color.Transparent is black and would darken it on the way.
+     */
+    fun ring(
+        k: Int, cx: Float, cy: Float, rx: Float, ry: Float, color: Color, width: Float,
+        endColor: Color = color,
+    ) {
         val p = pts[k]; val n = p.size / 2
-        if (color.alpha < 0.002f || width <= 0f) {       // pad so the fixed index list still lines up
+        val unseen = color.alpha < 0.002f && endColor.alpha < 0.002f
+        if (unseen || width <= 0f) {       // pad so the fixed index list still lines up
             repeat(4 * n) { pos.add(Offset.Zero); cols.add(Color.Transparent) }
             return
         }
@@ -61,8 +82,11 @@
         val inner = (width / 2f - 0.5f).coerceAtLeast(0f)
         val outer = inner + 1f
         // Below 1 px inner is 0, so thinness shows as lower alpha instead: width 0.5 halves it.
-        val faint = color.copy(alpha = color.alpha * min(1f, width))   // 1-px AA ramp
-        val clear = color.copy(alpha = 0f)
+        val thin = min(1f, width)
+        var faint = color.copy(alpha = color.alpha * thin)   // 1-px AA ramp
+        var clear = color.copy(alpha = 0f)
+        // A flat ring keeps these two throughout; only a gradient is worked out per point.
+        val blend = endColor != color
         for (i in 0 until n) {
             // closed rings wrap around for the neighbours; open arms clamp at the ends
             val a = if (closed) (i - 1 + n) % n else (i - 1).coerceAtLeast(0)
@@ -73,6 +97,11 @@
             // collapse onto the point.
             if (len > 1e-6f) { ux /= len; uy /= len }
             val nx = -uy; val ny = ux
+            if (blend) {
+                val c = lerp(color, endColor, blendAt(i, n))
+                faint = c.copy(alpha = c.alpha * thin)
+                clear = c.copy(alpha = 0f)
+            }
             pos.add(Offset(sx[i] - nx * outer, sy[i] - ny * outer)); cols.add(clear)
             pos.add(Offset(sx[i] - nx * inner, sy[i] - ny * inner)); cols.add(faint)
             pos.add(Offset(sx[i] + nx * inner, sy[i] + ny * inner)); cols.add(faint)
